The rules for what AdCommonVideoView reports about playback are scattered through its player callbacks and playVideo, mixed with view state. The progress part is a three-branch ladder of bare percentages and status numbers, repeated with small variations, so it is hard to see which milestone follows which. Please simplify this: the reporting rules should be readable together in one part of the class, and the callbacks should be short. Nothing may change for callers or in what is reported: same actions, same order, same reportStatus values, and a null model still ignored.

This view does two jobs at once. It reacts to the player, and it decides which playback action goes to CRController.postStatics for the current mCRModel. The second job has rules of its own, and today those rules sit inside onProgress, onComplete, onPause, onStart and playVideo, next to super calls, log lines and the isCompelte flag. To learn what gets reported and when, I have to read five methods and keep two fields, reportStatus and isPause, in my head.

The heaviest part is onProgress. It computes a percent and then walks a ladder: at least 25 with reportStatus below 1, else at least 50 with reportStatus below 2, else at least 75 with reportStatus below 3. Each branch has the same shape: compare, store the new status, post the matching action. Only the numbers and the action differ, and the numbers are plain literals whose meaning is explained in a comment on the field.

The ladder also hides a property I must not lose. Because the branches are joined by else, one call reports at most one milestone, and always the earliest one still missing. If playback jumps far ahead, the skipped milestones are reported one by one on later progress calls. Three independent ifs would send them all in a single call, and picking the highest milestone reached would drop the earlier ones. Neither is acceptable in a refactoring.

Seen that way, the ladder says something simple: take the milestone after the last reported one, and report it once the percent reaches 25 times its number. That works because the status values 1, 2 and 3 line up with 25, 50 and 75. So I give the four status values names, name the step of 25 percent, and replace the three comparisons with one. A small switch then chooses between VIDEO_ONEQUARTER, VIDEO_HALF and VIDEO_THREEQUARTER.

Take a progress of 600 out of 1000 with reportStatus at 0. The percent is 60. Under the present lines the first branch matches, the status becomes 1 and the quarter is posted; the next call at 60 takes the second branch, moves to 2 and posts the half; a third call posts nothing, since 60 is below 75. Under the new lines the next milestone is 1 with threshold 25, then 2 with threshold 50, then 3 with threshold 75, which 60 does not reach. The posts and the stored values are the same, call by call.

A second input is 300 out of 1000 with reportStatus already at 1. Today the first branch fails on the status, the second and third fail on the percent, and nothing happens. In the new form the next milestone is 2, its threshold is 50, 30 is lower, and the method returns without touching the counter.

The counter can also come from outside, since there is a public setter and the class comment says ReportStatusEvent posts can overwrite it. AdDetailVideoActivity passes the value in from an intent extra with a default of 0, and it sends getReportStatus back in events. The integers are therefore a small contract between screens, so I keep the field an int with the same meanings and do not turn it into an enum. The named constants are private and only label the existing values.

Odd values deserve the same care. A negative status satisfies the first branch today once the percent is 25 or more, and the counter then becomes 1. I keep that by treating anything below the initial value as the initial value before adding one. A status of 3 or more matches no branch today, so I return early for it. Making that check before the addition also means a huge value cannot overflow into something that looks like an unreported milestone.

The percent calculation moves over unchanged, with its long arithmetic and its replacement of a zero total by one. I have no reason to alter it, and its comment still holds, so it travels along with the expression. The early return for a finished counter now comes before the calculation, which is harmless because the result would not be used in that case.

For the other callbacks I move each rule together with the state it depends on. The pause report sets isPause. The continue report checks isPause and clears it in every case, so a first start stays silent and a second start without a pause in between does too. The completion report resets the counter so that a replay can report its milestones again. In onComplete the reset now follows the log line instead of preceding it, but it still happens before VIDEO_COMPLETE is posted, and the log text does not use the counter.

I considered one general helper that takes the action as a parameter and is called from every callback. It would shorten the controller calls, but it would leave the conditions and the state changes where they are, and those are the hard part to follow. It would also leave the ladder intact. Small methods named after what they report put the rules side by side, and the ACTION constants remain written directly in the controller calls. The new methods are private, so they add nothing to what other classes can use.

In playVideo the whole body is nested under a null check. I invert the check into an early return, which flattens the method, and the play report becomes its last step. The order stays as it is: the model is stored first, then the source, size, picture, time and title are set, and only then is VIDEO_PLAY posted. A model with an empty images list therefore still fails at the same point, before any report goes out. The comment there covers both the images requirement and the null case, so I split it and put each half beside the code it describes.

Two other comments need attention. The class comment lists onProgress and onComplete as sharing the counter, and the isPause comment says onPause sets it and onStart clears it. Both would point readers at methods that no longer contain those assignments, so I reword them to name the new owners. The field comment on reportStatus spells out the numbers, and it now refers to the constants so that the meaning is written down once.

A test should pin the sequence more than the structure. Feeding repeated progress calls at 80 percent from status 0 should give quarter, half and three-quarter on three successive calls and nothing on the fourth. The exact edges matter too: 24 percent reports nothing and 25 reports the quarter. I would add a start without a pause, a pause followed by two starts that gives a single continue, a completion that returns the status to 0, and a null model that posts nothing and leaves mCRModel alone. The controller is reached through getInstance, so such a test probably needs some way to observe its posts.

@@ -2,10 +2,11 @@
  * Plays a single ad video on top of BaseVideoView and reports playback milestones for the current
  * CRModel through CRController.postStatics. It reports a play when a model is loaded, then
  * quarter, half and three-quarter progress, pause, resume after a pause, and completion. The
- * milestone counter reportStatus is shared by onProgress, onComplete, the public setter and
- * ReportStatusEvent posts matched by adapter position, so other code can overwrite it for the view
- * at a given position. The view subscribes to the default EventBus only while it is attached to a
- * window.
+ * player callbacks and playVideo leave the reporting to the private methods named post...Statics,
+ * which hold all reporting rules. The milestone counter reportStatus is moved by those methods, by
+ * the public setter and by ReportStatusEvent posts matched by adapter position, so other code can
+ * overwrite it for the view at a given position. The view subscribes to the default EventBus only
+ * while it is attached to a window.
  */
 package com.quavolix.crsdk.video;
 
@@ -30,17 +31,26 @@
 
     private static final String TAG = "AdCommonVideoView";
 
+    // Values of reportStatus, in the order in which the milestones are reported.
+    private static final int STATUS_INIT = 0;
+    private static final int STATUS_ONE_QUARTER = 1;
+    private static final int STATUS_HALF = 2;
+    private static final int STATUS_THREE_QUARTER = 3;
+
+    // Milestone n is reached at n times this percentage.
+    private static final int PERCENT_PER_MILESTONE = 25;
+
     protected boolean played;
     private int mAdapterPosition;
     /**
      * 记录视频进度上报的状态
-     * 0 ：init  1：1/4  2: 半屏 3: 3/4
+     * 取值见 STATUS_INIT、STATUS_ONE_QUARTER、STATUS_HALF、STATUS_THREE_QUARTER
      */
     private int reportStatus;
 
     /**
-     * Set by onPause and cleared by onStart, so only a start that follows a pause is reported as a
-     * continue.
+     * Set by postPauseStatics and cleared by postContinueStatics, so only a start that follows a
+     * pause is reported as a continue.
      */
     private boolean isPause;
 
@@ -84,20 +94,7 @@
     @Override
     public void onProgress(long progress, long total) {
         super.onProgress(progress,total);
-        // The percent is computed in long arithmetic before the int cast, and a total of zero is
-        // replaced by one to avoid dividing by zero; for example, 300 of 1000 gives 30.
-        int percentInt = (int) ((progress*100)/( total== 0 ? 1 : total));
-        //设置是否上报1/4 1/2 3/4
-        if (percentInt>=25 && reportStatus < 1) {
-            reportStatus = 1;
-            CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_ONEQUARTER);
-        } else if (percentInt >= 50 && reportStatus < 2) {
-            reportStatus = 2;
-            CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_HALF);
-        } else if (percentInt >= 75 && reportStatus < 3) {
-            reportStatus = 3;
-            CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_THREEQUARTER);
-        }
+        postMilestoneStatics(progress, total);
     }
 
     @Override
@@ -113,21 +110,15 @@
     public void onComplete() {
         super.onComplete();
         isCompelte = true;
-        // Resetting to 0 lets a replay report the quarter, half and three-quarter milestones
-        // again.
-        reportStatus = 0;
         LogUtils.d(TAG, "onComplete");
-        // 播完了上报
-        CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_COMPLETE);
+        postCompleteStatics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
-        // 暂停了上报
-        isPause = true;
-        CRController.getInstance().postStatics(mCRModel,ACTION.VIDEO_PAUSE);
+        postPauseStatics();
     }
 
     @Override
@@ -135,28 +126,81 @@
         super.onStart();
         LogUtils.d(TAG, "onStart");
         isCompelte = false;
+        postContinueStatics();
+    }
+
+    public void playVideo(CRModel model){
+        // A null model is ignored and the previous model stays in place.
+        if(model==null){
+            return;
+        }
+        mCRModel = model;
+        setPlaySource(model.video);
+        setVideoSize(model.file_size);
+        // Requires model.images to hold at least one entry.
+        setVideoPic(model.images.get(0));
+        setVideoTime(model.video_duration);
+        setTitle(model.title);
+        postPlayStatics();
+    }
+
+    private void postPlayStatics() {
+        // Each call reports a play, even when it is given the same model again.
+        CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_PLAY);
+    }
+
+    /**
+     * 设置是否上报1/4 1/2 3/4
+     * Reports at most one milestone per call, so milestones skipped by a jump are caught up one by
+     * one on the following calls.
+     */
+    private void postMilestoneStatics(long progress, long total) {
+        if (reportStatus >= STATUS_THREE_QUARTER) {
+            return;
+        }
+        // The percent is computed in long arithmetic before the int cast, and a total of zero is
+        // replaced by one to avoid dividing by zero; for example, 300 of 1000 gives 30.
+        int percentInt = (int) ((progress*100)/( total== 0 ? 1 : total));
+        // A negative status set from outside counts as STATUS_INIT.
+        int nextStatus = Math.max(reportStatus, STATUS_INIT) + 1;
+        if (percentInt < nextStatus * PERCENT_PER_MILESTONE) {
+            return;
+        }
+        reportStatus = nextStatus;
+        switch (nextStatus) {
+            case STATUS_ONE_QUARTER:
+                CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_ONEQUARTER);
+                break;
+            case STATUS_HALF:
+                CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_HALF);
+                break;
+            case STATUS_THREE_QUARTER:
+                CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_THREEQUARTER);
+                break;
+        }
+    }
+
+    private void postPauseStatics() {
+        // 暂停了上报
+        isPause = true;
+        CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_PAUSE);
+    }
+
+    private void postContinueStatics() {
         // A continue is reported only when the previous transition was a pause, not on the first
         // start.
-        if(isPause){
+        if (isPause) {
             // 继续播放上报
-            CRController.getInstance().postStatics(mCRModel,ACTION.VIDEO_CONTINUE);
+            CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_CONTINUE);
         }
         isPause = false;
     }
 
-    public void playVideo(CRModel model){
-        if(model!=null){
-            mCRModel = model;
-            setPlaySource(model.video);
-            setVideoSize(model.file_size);
-            // Requires model.images to hold at least one entry; a null model is ignored and the
-            // previous model stays in place.
-            setVideoPic(model.images.get(0));
-            setVideoTime(model.video_duration);
-            setTitle(model.title);
-            // Each call reports a play, even when it is given the same model again.
-            CRController.getInstance().postStatics(mCRModel,ACTION.VIDEO_PLAY);
-        }
+    private void postCompleteStatics() {
+        // The reset lets a replay report the quarter, half and three-quarter milestones again.
+        reportStatus = STATUS_INIT;
+        // 播完了上报
+        CRController.getInstance().postStatics(mCRModel, ACTION.VIDEO_COMPLETE);
     }
 
     public void setReportStatus(int status) {
